Pinning channels, changing their notifications, marking them read and removing them each carry their own full copy of the code that reports the server's answer to the caller. The first three also repeat the same request to the same address. Any change to how these actions report a result or reach the server has to be made three or four times, and a missed copy would leave one action behaving differently. Each shared rule should live in one place. Requests, parameters, results, error texts and the handling of an absent callback must all stay exactly as they are.

The four channel actions do very little that is their own. pinChannels is about one parameter, is_favorite; offNotificationConversation is about is_notification; markChannelsAsRead is about mark_as_read; removeChannels hands the whole DTO to doDelete. Everything else in those methods is machinery that reads the same from one to the next, so the line that matters in each is buried under more than a dozen that do not.

The largest repeated piece is the anonymous CallbackModel. All four actions build one whose onFinish passes result.msg to callbackObj.onSuccess and whose onFailure passes error to callbackObj.onError, each guarded by a check that callbackObj is not null. The only difference is that removeChannels puts braces around its if bodies. That is one rule written four times.

The second repeated piece is the request itself. The three membership actions all create a RequestParam, put channel_id in it from getChannelsId, and then issue a PUT on DOMAIN_GCHAT to /api/v3/channel/members with the same boolean argument. The channel list path is also written out twice, once for the GET and once for the DELETE.

Nothing is wrong in what these methods do today. The need is about upkeep: the copies agree only because someone has kept them in agreement. If the members address moves, or a success without a message should be reported differently, the change has to land in each copy, and the compiler says nothing about one that was forgotten. The user would then see pinning behave one way and marking as read another.

I split the shared part along the two seams that already exist. createMessageCallback builds the CallbackModel that forwards a message or an error, and all four actions use it. updateChannelMembers sends the PUT, and only the three membership actions use it. removeChannels cannot share the second one, because it goes through doDelete with the DTO itself instead of a RequestParam, so it takes the callback alone.

The tempting next step is a single helper that takes the parameter name and its value, which would shrink each membership action to one call. I decide against it because of types. The values come from getIsPin, from getIsNotification and from the literal 1, and the helper would need one parameter type for all of them. If addParam has several overloads, as is probable for a method of this sort, widening the value to Object could pick a different one or fail to compile.

So each action keeps its own addParam call, with the argument expression it has now, and the same overload is chosen as before. createMemberParam only starts the RequestParam with channel_id, which all three set in the same way from the same getter. The action adds its one setting and passes the result on. It also keeps the explanation about the fixed value 1 right beside the line it explains.

Take pinning as an example, with a DTO whose channel id is 12 and whose pin value is 1. Under the present lines the RequestParam receives channel_id 12 and then is_favorite 1, and goes out as a PUT to /api/v3/channel/members. Under the new lines createMemberParam adds channel_id 12, pinChannels adds is_favorite 1, and updateChannelMembers sends the same PUT to the same path. If the server answers with the message "Done", onSuccess receives "Done" in both cases.

For a failing removal, suppose the controller reports the error "timeout". Today the anonymous class in removeChannels calls onError with "timeout", and the shared callback does precisely that as well. If the caller passes null for callbackObj, both versions still send the DELETE and then drop the answer quietly. The null check therefore has to sit inside the callback methods and not in front of the request, otherwise a caller with no interest in the result would stop the action from happening at all.

There is one small difference in order inside the methods. At present the CallbackModel is created before getBaseController is called; in the new form getBaseController is evaluated first, and the callback is created as an argument afterwards. Creating the callback only captures a reference, so I expect nobody to be able to observe this. The parameters are still complete before the controller is asked for, so a null DTO fails at getChannelsId as it does now.

I leave the channel list request with its own callback. Its failure branch looks like the others, but its success goes to parserListChannelResult with the whole result, and its caller expects a ListChannelDTO instead of a String. Covering both would need a generic wrapper with a hook for the success step, which is more structure than two forwarding rules deserve. The only thing that request shares with the actions is its address, so it takes the path constant and nothing more.

The two addresses become PATH_CHANNELS and PATH_CHANNEL_MEMBERS. They differ by little more than a plural and a suffix, which makes them easy to confuse when written inline, and naming them states which requests go where. The strings keep their exact characters, since the server depends on them. The header comment remains true about wrapping and null callbacks, but it should also say that the actions now share their wrapper and that the PUT calls share one request.

No caller needs to change. The public methods keep their names, parameters and types, and ActionsChatPresenter still creates the interactor by passing itself to the constructor. All the new members are private, so nothing outside the class can come to rely on them, and no import is needed because every type involved is already in use here.

A test should pin down the requests per action with a recording controller: method, path and parameters for the three PUT calls, and the DTO passed through for the DELETE. For each action it should then finish once with a message and fail once with an error, and check that only the matching callback method runs with that text. A last case with a null callback should show that the request is still sent and that neither outcome throws. Supplying the controller probably means overriding getBaseController in a subclass within the package, which is possible because that method is public and the new code still goes through it.

@@ -2,9 +2,10 @@
  * Sends the action-chat screen's server requests through one lazily created BaseController: a GET
  * that loads the channel list, and PUT or DELETE calls that pin, change notifications for, mark
  * read or remove channels. Each call wraps the caller's CallbackObj in a CallbackModel that
- * forwards success or failure. Nothing is forwarded when the callback is null. Channel-list
- * responses are parsed on a worker thread into a ListChannelDTO of Conversation objects before the
- * callback receives them.
+ * forwards success or failure. Nothing is forwarded when the callback is null. The four channel
+ * actions share one wrapper that passes on the server's message, and the three PUT calls also share
+ * one request. Channel-list responses are parsed on a worker thread into a ListChannelDTO of
+ * Conversation objects before the callback receives them.
  */
 package com.example.gchat.internalchat.actionschat;
 
@@ -29,6 +30,16 @@
 
 class ActionsChatInteractor extends Interactor<ActionsChatContract.Presenter>
         implements ActionsChatContract.Interactor {
+    /**
+     * Address of the channels themselves, used to load the list and to remove channels.
+     */
+    private static final String PATH_CHANNELS = "/api/v3/channels";
+
+    /**
+     * Address of the per-member channel settings: pin, notification and read state.
+     */
+    private static final String PATH_CHANNEL_MEMBERS = "/api/v3/channel/members";
+
     /**
      * Created on first use by getBaseController and reused for every later request.
      */
@@ -69,16 +80,60 @@
                     callBack.onError(error);
             }
         };
-        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, type, true, "/api/v3/channels", requestParam, callbackModel);
+        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, type, true, PATH_CHANNELS, requestParam, callbackModel);
     }
 
     @Override
     public void pinChannels(ChannelActionDTO channelActionDTO, CallbackObj<String> callbackObj) {
+        RequestParam requestParam = createMemberParam(channelActionDTO);
+        requestParam.addParam("is_favorite", channelActionDTO.getIsPin());
+        updateChannelMembers(requestParam, callbackObj);
+    }
+
+    @Override
+    public void removeChannels(ChannelActionDTO channelActionDTO, CallbackObj<String> callbackObj) {
+        getBaseController().doDelete(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, PATH_CHANNELS, channelActionDTO, createMessageCallback(callbackObj));
+    }
+
+    @Override
+    public void offNotificationConversation(ChannelActionDTO channelActionDTO, CallbackObj<String> callbackObj) {
+        RequestParam requestParam = createMemberParam(channelActionDTO);
+        requestParam.addParam("is_notification", channelActionDTO.getIsNotification());
+        updateChannelMembers(requestParam, callbackObj);
+    }
+
+    @Override
+    public void markChannelsAsRead(ChannelActionDTO channelActionDTO, CallbackObj<String> callbackObj) {
+        RequestParam requestParam = createMemberParam(channelActionDTO);
+        // Unlike the pin and notification actions, this flag is the fixed value 1 rather than a
+        // DTO field.
+        requestParam.addParam("mark_as_read", 1);
+        updateChannelMembers(requestParam, callbackObj);
+    }
+
+    /**
+     * Starts the parameters of a membership update with the channels it applies to. The calling
+     * action adds the one setting it changes.
+     */
+    private RequestParam createMemberParam(ChannelActionDTO channelActionDTO) {
         RequestParam requestParam = new RequestParam();
         requestParam.addParam("channel_id", channelActionDTO.getChannelsId());
-        requestParam.addParam("is_favorite", channelActionDTO.getIsPin());
+        return requestParam;
+    }
 
-        CallbackModel callbackModel = new CallbackModel() {
+    /**
+     * Sends the PUT shared by the pin, notification and mark-as-read actions.
+     */
+    private void updateChannelMembers(RequestParam requestParam, CallbackObj<String> callbackObj) {
+        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.PUT_METHOD, true, PATH_CHANNEL_MEMBERS, requestParam, createMessageCallback(callbackObj));
+    }
+
+    /**
+     * Wraps callbackObj so that it receives the server's message on success and the error text on
+     * failure. A null callbackObj is allowed: the request still runs and its outcome is dropped.
+     */
+    private CallbackModel createMessageCallback(CallbackObj<String> callbackObj) {
+        return new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
                 if (null != callbackObj)
@@ -91,73 +146,6 @@
                     callbackObj.onError(error);
             }
         };
-        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.PUT_METHOD, true, "/api/v3/channel/members", requestParam, callbackModel);
-    }
-
-    @Override
-    public void removeChannels(ChannelActionDTO channelActionDTO, CallbackObj<String> callbackObj) {
-        CallbackModel callbackModel = new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (null != callbackObj) {
-                    callbackObj.onSuccess(result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (null != callbackObj) {
-                    callbackObj.onError(error);
-                }
-            }
-        };
-        getBaseController().doDelete(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, "/api/v3/channels", channelActionDTO, callbackModel);
-    }
-
-    @Override
-    public void offNotificationConversation(ChannelActionDTO channelActionDTO, CallbackObj<String> callbackObj) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParam("channel_id", channelActionDTO.getChannelsId());
-        requestParam.addParam("is_notification", channelActionDTO.getIsNotification());
-
-        CallbackModel callbackModel = new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (null != callbackObj)
-                    callbackObj.onSuccess(result.msg);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (null != callbackObj)
-                    callbackObj.onError(error);
-            }
-        };
-        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.PUT_METHOD, true, "/api/v3/channel/members", requestParam, callbackModel);
-    }
-
-    @Override
-    public void markChannelsAsRead(ChannelActionDTO channelActionDTO, CallbackObj<String> callbackObj) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParam("channel_id", channelActionDTO.getChannelsId());
-        // Unlike the pin and notification actions, this flag is the fixed value 1 rather than a
-        // DTO field.
-        requestParam.addParam("mark_as_read", 1);
-
-        CallbackModel callbackModel = new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (null != callbackObj)
-                    callbackObj.onSuccess(result.msg);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (null != callbackObj)
-                    callbackObj.onError(error);
-            }
-        };
-        getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.PUT_METHOD, true, "/api/v3/channel/members", requestParam, callbackModel);
     }
 
     /**
